Once an older month is chosen in the points list, the only way back to the present is to pick it again in the date dialog. A long press on the date label should return the list to the current month and reload it, without opening the dialog.

The date label has a single gesture today: a tap opens the date dialog, seeded with the chosen year and month. The chosen month then changes only in selectDateEventBus, when a SelectDateEvent arrives whose targetHashCode matches this fragment. Someone who has gone back several months therefore has to pick the current month by hand, although the fragment can get it from DateTime.now(), just as the initial value of date does.

A long press on the same label suits this because it needs no extra view and leaves the tap as it is. Posting a SelectDateEvent to myself would also work, but it would route a local action through EventBus only to filter it by hash code again. I prefer to move the body of the matching branch into a private showMonth function that both paths call. The chosen date, the label, the month and the year then always change together, and all of them are still set before autoRefresh, which the reload depends on.

Suppose the clock says June 2024 and the user has chosen March 2023. Holding the label now has no handler of its own, so releasing it probably counts as a click and opens the dialog at 2023 and 3. With the new listener, date becomes the current moment, vm.month becomes "6", vm.year becomes "2024", and the refresh starts. A matching event for March 2023 still gives "3" and "2023", and an event with another hash code still does nothing.

The listener has to return true, because otherwise the click would follow and the dialog would open over the refreshed list. A long press while the current month is already chosen simply reloads it, as picking the same month in the dialog does. The comments on the class and on date name the event as the only source of a new month, so they need to mention the long press too. A test should choose an older month, long-press the label, and check the month and year values, that no dialog appears, and that a later tap seeds the dialog with the current month.

@@ -2,7 +2,8 @@
  * Lists points entries under sticky date headers for a chosen month. Tapping the date label opens
  * a date dialog tagged with this fragment's hashCode. The choice comes back as a SelectDateEvent
  * over EventBus, and only a matching hashCode writes the month, year and label into the view model
- * and triggers a refresh. Only the first group's header shows a refresh button, and clicking it
+ * and triggers a refresh. A long press on the date label does the same for the current month.
+ * Only the first group's header shows a refresh button, and clicking it
  * also refreshes. Tapping a row starts PointsDetailFragment with that row's Points.
  */
 package com.galdano.income.points.view.fragment
@@ -42,14 +43,20 @@
 
     /**
      * The currently chosen month; it starts at now, seeds the dialog's year and month, and is
-     * replaced by each matching SelectDateEvent.
+     * replaced by each matching SelectDateEvent or by a long press on the date label.
      */
     var date =
         DateTime.now()
 
     override fun init(view: View) {
         setTitle(R.string.integral_title)
-        view.findViewById<View>(R.id.tv_date).onClick {
+        val dateView = view.findViewById<View>(R.id.tv_date)
+        dateView.setOnLongClickListener {
+            showMonth(DateTime.now())
+            // Consumes the press, so that the click below does not open the dialog as well.
+            true
+        }
+        dateView.onClick {
             // The hashCode is the target tag that selectDateEventBus compares, so a dialog opened
             // by another screen is ignored here.
             SelectDateDialogStarter.newInstance(
@@ -141,14 +148,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectDateEventBus(event: SelectDateEvent) {
         if (event.targetHashCode == hashCode()) {
-            date = event.date
-            // The label, month and year are all set before autoRefresh, so the reload reads the
-            // new month.
-            vm.date.value = event.date.toYM(context!!)
-            vm.month.value = date.monthOfYear.toString()
-            vm.year.value = date.year.toString()
-            smartRefreshLayout?.autoRefresh()
+            showMonth(event.date)
         }
+    }
+
+    private fun showMonth(month: DateTime) {
+        date = month
+        // The label, month and year are all set before autoRefresh, so the reload reads the
+        // new month.
+        vm.date.value = month.toYM(context!!)
+        vm.month.value = month.monthOfYear.toString()
+        vm.year.value = month.year.toString()
+        smartRefreshLayout?.autoRefresh()
     }
 
     override fun itemLayoutResId(): Int {
